The four click collectors in RedeemResultViewModel (cancel, start, reset and confirm) each repeat the same opening steps: filter the action type, debounce by one second, read the current redeem type, and skip a null type with an empty branch. Only the analytics events they send differ, and the repetition hides that. A change to the shared click handling also has to be made four times, and one copy is easily missed. Please have these shared steps stated once. Behaviour must stay as it is: the same events, the same debounce, and nothing sent when the redeem type is null.

The cancel, start, reset and confirm collectors all open the same way. Each filters events for one subclass of RedeemAction, applies debounce(1000L), and then in onEach switches on viewModel.paymentService.redeemType. The first branch of each `when` is `null -> { }` with nothing in it but a blank line. What tells the collectors apart only starts in the Reward branch, where each one registers its own event, such as RedeemSuccessViewMyRewards for cancel.

So one rule is written out four times: a click is reported once per quiet second, for the redeem type that holds at that moment, and not at all if there is none. If the debounce time or the treatment of a missing type ever changes, all four collectors have to follow. Nothing in the compiler would notice if one of them kept the old 1000L. The empty null branches also make a reader stop and ask whether something was forgotten there.

I want a private helper that returns a flow of redeem types for a given action class. It filters events by a reified type parameter, debounces by 1000L, and ends in mapNotNull, which reads viewModel.paymentService.redeemType and drops null. Each collector then starts from that flow and receives a non-null redeemType in onEach, so its `when` needs only the real types. I call the helper redeemTypeOnClick, because what it emits is the type and not the action.

The order inside the helper matters. The redeem type is read after the debounce today, and it has to stay that way. Suppose a cancel arrives at 0 ms while the type is Reward, and another arrives at 300 ms while the type is null and stays null. Under the present lines the debounce lets only the second action through, at about 1300 ms, the type read then is null, and nothing is registered. If I mapped before debouncing, the null would be dropped early, the first click would survive, and a Reward event would go out at about 1000 ms. With mapNotNull placed last, the helper gives the present result.

The ordinary case is just as direct. For start actions at 0, 300 and 700 ms with the type Reward, the present collector passes one action at about 1700 ms, reads Reward, and registers RewardRedeemEvent.RedeemSuccessBackToList. With the helper, the debounce again passes one action at about 1700 ms, mapNotNull emits Reward, and the `when` enters the same branch with the same register call. The action object itself is not used in the onEach blocks, so emitting the type in its place loses nothing.

I considered going further and having one function take both the reward event and the payment event for each action. That would also fold away the repeated constructor arguments, but it means passing event factories whose parameter types are declared elsewhere, and probably a long generic signature to carry them. The event constructors are also what makes each collector specific, so I prefer to leave them written out where a reader looks for them. A helper that also took the onEach body and launched the flow would work too, but returning a Flow keeps the familiar onEach chain in each collector and leaves the scope handling out of the helper.

The helper has to be inline with a reified parameter, because filterIsInstance needs the concrete class at the call site. Bounding the parameter by RedeemViewModelBase.RedeemAction prevents someone from asking for a type that is not an action at all. It stays private, so the class offers nothing new to the outside. KoinDefinitions1 creates the view model with a no-argument constructor and two continuation classes hold a reference to it, and none of them is affected.

The dispatcher does not change either. The comment above the cancel collector says that the click collectors have no flowOn and run on the scope's own dispatcher. The helper adds no flowOn, so mapNotNull and onEach run in the same collecting coroutine, one after the other. There is no new gap between reading the redeem type and choosing the branch. In the click collectors, the data source is also still touched only when a click has passed the debounce, because viewModel is used inside the mapNotNull lambda and not when the flow is built.

Two smaller things go with this. mapNotNull needs an import next to map. The comment inside the cancel collector says that null sends nothing at that point, which no longer fits, since a null type does not reach the `when` any more. I reword it there and document the null rule on the helper, where it is now decided.

A test should pin down the behaviour with virtual time. For each of the four actions and both redeem types, it should check that a burst of clicks gives exactly one registered event of the right class. It should also cover a null type, where nothing is registered, and the case where the type turns null between two clicks in the same second, because that one fails if the debounce and the mapping are ever swapped.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -148,15 +149,11 @@
         // event at about 1700 ms. These collectors use register rather than registerScreen and
         // have no flowOn, so they run on the scope's own dispatcher. A cancel action is reported
         // as the "view my rewards" success event.
-        events.filterIsInstance<RedeemViewModelBase.RedeemAction.RedeemActionCancel>()
-            .debounce(1000L).onEach {
-                // As above, the redeem type read here picks between RewardRedeemEvent and
-                // PaymentEvent, and null sends nothing.
-                when (viewModel.paymentService.redeemType) {
-                    null -> {
-
-                    }
-
+        redeemTypeOnClick<RedeemViewModelBase.RedeemAction.RedeemActionCancel>()
+            .onEach { redeemType ->
+                // The redeem type picks between RewardRedeemEvent and PaymentEvent. A null type
+                // has already been dropped by redeemTypeOnClick.
+                when (redeemType) {
                     // This passes the same six values as the screen-open events, with the payment
                     // map built for Reward.
                     RewardRedeemType.Reward -> {
@@ -190,13 +187,9 @@
 
         // A start action is reported as the "back to list" success event for the current redeem
         // type, after the same one-second debounce.
-        events.filterIsInstance<RedeemViewModelBase.RedeemAction.RedeemActionStart>()
-            .debounce(1000L).onEach {
-                when (viewModel.paymentService.redeemType) {
-                    null -> {
-
-                    }
-
+        redeemTypeOnClick<RedeemViewModelBase.RedeemAction.RedeemActionStart>()
+            .onEach { redeemType ->
+                when (redeemType) {
                     RewardRedeemType.Reward -> {
                         register(
                             RewardRedeemEvent.RedeemSuccessBackToList(
@@ -226,13 +219,9 @@
             }.launchIn(this.scopeHolder.extractScope())
 
         // A reset action is reported as the retry click on the failure screen.
-        events.filterIsInstance<RedeemViewModelBase.RedeemAction.RedeemActionReset>()
-            .debounce(1000L).onEach {
-                when (viewModel.paymentService.redeemType) {
-                    null -> {
-
-                    }
-
+        redeemTypeOnClick<RedeemViewModelBase.RedeemAction.RedeemActionReset>()
+            .onEach { redeemType ->
+                when (redeemType) {
                     RewardRedeemType.Reward -> {
                         register(
                             RewardRedeemEvent.RedeemFailClickRetry(
@@ -262,13 +251,9 @@
             }.launchIn(this.scopeHolder.extractScope())
 
         // A confirm action is reported as the close click on the failure screen.
-        events.filterIsInstance<RedeemViewModelBase.RedeemAction.RedeemActionConfirm>()
-            .debounce(1000L).onEach {
-                when (viewModel.paymentService.redeemType) {
-                    null -> {
-
-                    }
-
+        redeemTypeOnClick<RedeemViewModelBase.RedeemAction.RedeemActionConfirm>()
+            .onEach { redeemType ->
+                when (redeemType) {
                     RewardRedeemType.Reward -> {
                         register(
                             RewardRedeemEvent.RedeemFailClickClose(
@@ -298,6 +283,17 @@
             }.launchIn(this.scopeHolder.extractScope())
     }
 
+
+    /**
+     * This is the common start of the click collectors. Actions of type [A] are debounced by one
+     * second, and each one that passes emits the redeem type current at that moment. The type is
+     * read after the debounce, so a click with a null type still replaces an earlier click. A null
+     * type emits nothing.
+     */
+    private inline fun <reified A : RedeemViewModelBase.RedeemAction> redeemTypeOnClick(): Flow<RewardRedeemType> =
+        events.filterIsInstance<A>()
+            .debounce(1000L)
+            .mapNotNull { viewModel.paymentService.redeemType }
 
     /**
      * This hands an action to the collectors set up in init. The emit runs in its own coroutine on
